When a bind fails, the only thing the app monitor receives is `isSuccess` set to "false", along with the app key, chain id and SDK version. Why it failed is never reported. That makes failed binds impossible to tell apart on the monitoring side.

Callers that know an error code and message should be able to report them alongside the failure. The existing success/failure event has to keep its current shape so dashboards built on it still work. Existing calls to `commitBindResult` must behave exactly as they do today. Very long messages must not be sent unbounded.

Today the class registers one monitor event, `paas_bindapp`, with four dimensions: `isSuccess`, `appkey`, `chainId` and `paasSdkVersion`. `commitBindResult` fills those four from the analytics state of the page. Missing values become "" and the boolean is sent as "true" or "false". Nothing carries the cause of a failure. When a caller learns that a bind failed with a given code, it has nowhere to put that code.

Adding `errorCode` and `errorMsg` straight into `paas_bindapp` is the obvious move, but I won't do it. That event's dimension set is what the monitoring side already aggregates on, and widening it changes what every existing commit looks like. Success commits would then carry two empty dimensions. Instead I register a second event, `paas_bindapp_error`, in the same module. It repeats the four bind dimensions and adds `errorCode` and `errorMsg`. The original event keeps exactly its registered shape. Because the error event also carries `chainId`, a failure can be joined back to its session.

The natural entry point is a new public method, `commitBindFailure(pageName, errorCode, errorMsg)`. It commits the ordinary `paas_bindapp` event with `isSuccess` "false", just as `commitBindResult(false, pageName)` does today, so failure counts stay consistent. Then it commits the error event. A caller switching from `commitBindResult(false, ...)` to the new method loses nothing and gains the detail. `commitBindResult` keeps its signature and output. The existing call `commitBindResult(true, "0")` still produces one `paas_bindapp` commit with the same four values.

Both methods need the same four dimensions, so the lookup of chain id and normal args moves into a private `buildDimensions(bindResult, pageName)`. That method returns the map instead of committing it. The body of that lookup stays as it is, including the empty-string defaults, so the existing comment about missing values still holds. `commitBindResult` shrinks to the service guard plus a single `commitMonitor` call with the built map.

For the error event I copy the built map before the first commit rather than reusing it. I can't be sure the monitor implementation leaves the map it is handed untouched. A copy keeps the two commits independent. `errorCode` gets the same empty-to-"" treatment as the other dimensions, so every registered dimension is present.

`errorMsg` can be arbitrary text, possibly a whole exception message. I cap it at 256 characters, with the limit held in a private constant, so one noisy failure can't push oversized dimension values. `substring(0, 256)` is only applied when the length exceeds the cap, so a 256-character message goes through intact.

In the static block, the error event's dimension set is built as a copy of the bind dimensions plus the two error keys. That keeps the two registrations from drifting apart. The comment there currently says the names must match what `commitBindResult` puts into `dimensionMap`. That stops being precise once the map is built elsewhere, so I reword it to point at `buildDimensions` and the error keys. The class header also needs rewriting: it talks about one event and says neither step sends measures. It should now describe both events and both commit methods, and still note that no measures are sent.

For example, `commitBindResult(true, "0")` with an accessKey of "k1", an sdkVersion of "2.0" and a chain id of "c9" gives, before and after, one `paas_bindapp` commit: isSuccess "true", appkey "k1", chainId "c9", paasSdkVersion "2.0". `commitBindFailure("0", "1001", "timeout")` on the same page gives two commits. The first is `paas_bindapp` with isSuccess "false" and the same three values. The second is `paas_bindapp_error` with those four plus errorCode "1001" and errorMsg "timeout". With a null error code and a 300-character message, the error event carries errorCode "" and the first 256 characters of the message.

Both new paths keep the rule that nothing happens without a `CGAppMonitorProtocol` service: `commitBindFailure` returns early just like `commitBindResult`. A test should check several things:
- `commitBindResult` still commits once to `paas_bindapp` with exactly four dimensions.
- `commitBindFailure` commits both events in that order, with the error event holding all six keys.
- Null or empty code and message become "".
- A message longer than 256 characters is truncated while a shorter one is not.
- Registration declares the six error dimensions for the new event and leaves the original four unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports whether an app bind succeeded to the app monitor service, as one event with four string
- * dimensions. The static block registers the event once, when the class is first loaded.
- * commitBindResult later fills exactly those dimension keys from the analytics state of the given
- * page. Both steps do nothing when no CGAppMonitorProtocol service is available, and neither sends
- * measures, so the measure set and map are empty.
+ * dimensions. Failed binds may also carry an error code and message, reported as a second event
+ * that repeats those four dimensions and adds two more. The static block registers both events
+ * once, when the class is first loaded. commitBindResult and commitBindFailure later fill exactly
+ * those dimension keys from the analytics state of the given page. All steps do nothing when no
+ * CGAppMonitorProtocol service is available, and none sends measures, so the measure sets and maps
+ * are empty.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -22,11 +24,17 @@
 
     private static final String EVENT_NAME = "paas_bindapp";
 
+    private static final String ERROR_EVENT_NAME = "paas_bindapp_error";
+
 
     private static final String PAAS_SDK_VERSION_KEY = "paasSdkVersion";
     private static final String CHAIN_ID_KEY = "chainId";
     private static final String APPKEY_KEY = "appkey";
     private static final String IS_SUCCESS_KEY = "isSuccess";
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
 
     private static final String TAG = "CGBindAppMonitorHelper";
 
@@ -39,10 +47,18 @@
             dimensions.add(CHAIN_ID_KEY);
             dimensions.add(PAAS_SDK_VERSION_KEY);
 
-            // The dimension names registered here must match the keys that commitBindResult puts
-            // into dimensionMap.
+            // The dimension names registered here must match the keys that buildDimensions puts
+            // into dimensionMap, plus the error keys added by commitBindFailure for the error event.
             CloudGameService.getService(CGAppMonitorProtocol.class).registerMonitor(MODULE, EVENT_NAME,
                     dimensions, new HashSet<String>());
+
+            // The error event repeats the bind dimensions so both events can be joined on chainId.
+            HashSet<String> errorDimensions = new HashSet<>(dimensions);
+            errorDimensions.add(ERROR_CODE_KEY);
+            errorDimensions.add(ERROR_MSG_KEY);
+
+            CloudGameService.getService(CGAppMonitorProtocol.class).registerMonitor(MODULE, ERROR_EVENT_NAME,
+                    errorDimensions, new HashSet<String>());
         }
 
     }
@@ -52,6 +68,36 @@
         if (CloudGameService.getService(CGAppMonitorProtocol.class) == null) {
             return;
         }
+
+        CloudGameService.getService(CGAppMonitorProtocol.class).commitMonitor(MODULE, EVENT_NAME,
+                buildDimensions(bindResult, pageName), new HashMap<String, Double>());
+    }
+
+    public static void commitBindFailure(final String pageName, final String errorCode, final String errorMsg) {
+
+        if (CloudGameService.getService(CGAppMonitorProtocol.class) == null) {
+            return;
+        }
+
+        Map<String, String> dimensionMap = buildDimensions(false, pageName);
+
+        // Copy before committing so the error event does not depend on what the monitor does with
+        // the map it is given.
+        Map<String, String> errorDimensionMap = new HashMap<>(dimensionMap);
+        errorDimensionMap.put(ERROR_CODE_KEY, TextUtils.isEmpty(errorCode) ? "" : errorCode);
+        String message = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+        if (message.length() > MAX_ERROR_MSG_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        errorDimensionMap.put(ERROR_MSG_KEY, message);
+
+        CloudGameService.getService(CGAppMonitorProtocol.class).commitMonitor(MODULE, EVENT_NAME, dimensionMap,
+                new HashMap<String, Double>());
+        CloudGameService.getService(CGAppMonitorProtocol.class).commitMonitor(MODULE, ERROR_EVENT_NAME,
+                errorDimensionMap, new HashMap<String, Double>());
+    }
+
+    private static Map<String, String> buildDimensions(final boolean bindResult, final String pageName) {
 
         // Chain id and normal args are looked up by page, so the event is tied to whatever session
         // the analytics service holds for pageName.
@@ -69,7 +115,6 @@
         dimensionMap.put(CHAIN_ID_KEY, TextUtils.isEmpty(chainId) ? "" : chainId);
         dimensionMap.put(PAAS_SDK_VERSION_KEY, TextUtils.isEmpty(paasVersion) ? "" : paasVersion);
 
-        CloudGameService.getService(CGAppMonitorProtocol.class).commitMonitor(MODULE, EVENT_NAME, dimensionMap,
-                new HashMap<String, Double>());
+        return dimensionMap;
     }
 }
